The launcher routing tests stop short in places and hide problems in others. The saved-workout route and the water-reminder route share one test, so a failure in the first hides the second. The continue screen is never actually opened. A hop that starts nothing fails with a bare NullPointerException instead of a readable message. Workout state is reset only inside that one test. Each route should have its own test, each hop should fail with a clear message, and a plain onboarded launch should be shown not to open the water log.

The test class drives the launcher activity with a real launcher intent and follows it hop by hop. Every hop repeats the same two steps. It calls shadowOf(start).getNextStartedActivity(), then compares next.getComponent().getClassName() with the expected class name. That pattern appears in the first-start test, the onboarded test, and twice in the combined saved-run and water-reminder test.

The pattern breaks down when the launcher starts nothing, or starts an intent with no component. getNextStartedActivity() then returns null, or getComponent() does, and the next line dereferences it. The test fails with a NullPointerException in the test body, which points at the test and not at the routing. Take the onboarded test: if StartActivity posts its hand-over later than the ten idled seconds, next is null, and the report is an NPE at next.getComponent(). It should say that StartActivity started nothing. The water-reminder drain loop already guards against a missing component, so the file itself shows that component-less intents are a real possibility. The single hops just never check for them.

I want one helper that takes the activity and the expected target class. It should assert that an intent was started, naming the activity that started nothing. It should assert that the intent has a component, then compare class names and hand back the intent so the next activity can be built from it. Each hop then becomes one line, and every hop fails the same readable way. The expected type is Class<? extends Activity>, which needs an import of android.app.Activity. shadowOf already accepts the activities the tests pass, so the helper takes Activity as well.

The drain loop at the end of the combined test is the second repeated shape. It answers "did this activity queue anything aimed at X". It does not keep the matching intent, so the test cannot go on and open the water log screen itself. I am turning it into a helper that drains every queued intent, as the loop does today, and returns the first one aimed at the target, or null. A test can then assertNotNull on it and build WaterGoalProgressActivity from it. Another test can assertNull on it to show that a route does not go somewhere. Draining everything, not stopping at the first match, keeps today's behaviour: MainActivity may queue several activities during setup, and a match anywhere in the queue counts.

The combined test is the biggest problem. It checks the continue route, disables the memento, then checks the reminder route. If the continue assertion fails, the reminder route is never exercised, and a memento left enabled by the first half can decide the second. These are two separate launcher branches, so they get two tests. The continue test also stops at the class-name check and never builds ContinueWorkoutActivity. The onboarded test builds MainActivity and the first-start test builds GuideActivity, so the continue route should reach that far too. It will build the activity from the intent, run setup and idle the main looper.

Splitting the test raises an ordering question. The reminder test currently relies on the disableMemento call made halfway through the combined test. Once the tests run alone, a memento saved by the continue test could still be enabled when the reminder test runs, depending on whether StoreCaches.clear() reaches the memento's state. That probably depends on how the memento stores its flag, and I would rather not depend on it. The @Before will clear the store caches as now, then disable the memento and reset WorkoutFragment.isWorkoutActive. The continue test enables and saves its own memento, so every other test starts with nothing to continue. The reset of the static flag moves out of the single test into setup, because a leftover active workout could disturb any route, not only that one.

I considered keeping the combined test and adding a try/finally that always disables the memento. That fixes the leak but not the masking, since the second route still runs only if the first one passes. Separate tests with shared setup also read more like the file's header, which lists each route as its own case.

For the onboarded launch I want two sharper checks. First, the launcher should be finishing once it has handed over to MainActivity, as it is on the first-start route. The first-start test asserts isFinishing() after setup. For the delayed route I check it after the ten idled seconds and the hop. Second, a plain launch without from_reminder_water should not open WaterGoalProgressActivity. The reminder test proves the extra opens the water log. Without the negative case, a MainActivity that always opened the water log would pass every test. After the visible HomeFragment is found, I drain MainActivity's queued intents and assert that none of them is aimed at the water log.

Here are two example inputs. A first start with is_splash_page_ed unset goes through the helper and yields the GuideActivity intent, the same value the old code compared. The test then checks isFinishing() and builds the guide as before. For a reminder launch with the memento disabled, the first hop yields the MainActivity intent. After MainActivity's setup and an idle, the find helper drains the queue and returns the intent aimed at WaterGoalProgressActivity. The old loop would have turned that into waterOpened set to true. Now that intent is also used to build the water log activity.

Some edge cases need care. If StartActivity in the reminder test queues its MainActivity intent and nothing else, the helper consumes that one intent and behaves exactly as the old inline code did. If MainActivity queues an intent with no component before the water log intent, the find helper skips it just as the null check in the old loop did. If the water log never shows up, the assertion message names the water log, as the old boolean message did.

Nothing outside this test class calls into it, and the helper methods are private and static. No public name changes. The header comment still describes the routes and the hop-following approach correctly. The existing assertions keep their expected values. assertEquals on class names, assertTrue on isFinishing(), and the visible HomeFragment search all stay. Apart from the two new checks on the onboarded launch, the null checks ahead of them are new, and they turn crashes into assertion failures.

Three things remain for the tests to pin down. The continue route must get as far as a set-up ContinueWorkoutActivity. The reminder route must get as far as a set-up WaterGoalProgressActivity. A plain onboarded launch must end with a finishing launcher, a visible home tab, and no water log queued. Each of these now runs in its own test with a clean memento and a cleared workout flag, so a failure in one route can no longer hide or change another.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,6 +46,11 @@
     @Before
     public void freshInstall() {
         StoreCaches.clear();
+        // Clears the static flag and switches the memento off, so a workout left active or saved
+        // by another test in the same process cannot change the routing. Only the continue test
+        // turns the memento back on.
+        WorkoutFragment.isWorkoutActive = false;
+        WorkoutMemento.getInstance().disableMemento(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -55,14 +62,40 @@
                 .setClass(context, StartActivity.class);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it is aimed at the expected
+     * activity, so a hop that starts nothing fails with a message instead of a null dereference.
+     */
+    private static Intent nextHop(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull("intent from " + from.getClass().getSimpleName() + " has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drains every intent the activity has queued and returns the first one aimed at the target,
+     * or null. Intents with no component are skipped.
+     */
+    private static Intent findStarted(Activity from, Class<? extends Activity> target) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (found == null && started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstStartOpensTheGuide() {
         Context context = RuntimeEnvironment.getApplication();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent(context)).setup().get();
         // On a first start the hand-over happens during setup: the guide intent is already queued,
         // and the launcher is finishing.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextHop(start, GuideActivity.class);
         assertTrue(start.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -79,8 +112,8 @@
         // The MainActivity intent is read only after ten seconds of main-looper time have been
         // idled, which lets delayed work posted by the launcher run first.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextHop(start, MainActivity.class);
+        assertTrue(start.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -93,43 +126,46 @@
             }
         }
         assertNotNull("home tab shown", home);
+        // Without the reminder extra the water log must stay closed.
+        assertNull("plain launch opened the water log", findStarted(main, WaterGoalProgressActivity.class));
         System.out.println("Onboarded start landed on " + main.getClass().getSimpleName() + " / " + home.getClass().getSimpleName());
     }
 
     @Test
-    public void savedRunOpensContinueAndWaterReminderOpensWaterLog() {
+    public void savedRunOpensContinueWorkout() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.putBoolean(context, "is_splash_page_ed", true);
-        // Clears the static flag, so a workout left active by another test in the same process
-        // cannot change the routing.
-        WorkoutFragment.isWorkoutActive = false;
         // With the memento enabled and the current RunRecord saved, the launcher finds a workout
         // to continue.
         WorkoutMemento.getInstance().enableMemento(context);
         WorkoutMemento.getInstance().saveWorkout(context, RunRecord.getInstance());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent(context)).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ContinueWorkoutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextHop(start, ContinueWorkoutActivity.class);
         assertTrue(start.isFinishing());
 
-        // Disabling the memento removes the continue branch, so only the reminder extra decides
-        // the route.
-        WorkoutMemento.getInstance().disableMemento(context);
+        ContinueWorkoutActivity resume = Robolectric.buildActivity(ContinueWorkoutActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Saved run landed on " + resume.getClass().getSimpleName());
+    }
+
+    @Test
+    public void waterReminderOpensWaterLog() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(context, "is_splash_page_ed", true);
+        // The memento is off after setup, so only the reminder extra decides the route.
         Intent reminder = launcherIntent(context).putExtra("from_reminder_water", true);
-        start = Robolectric.buildActivity(StartActivity.class, reminder).setup().get();
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, reminder).setup().get();
+        Intent next = nextHop(start, MainActivity.class);
         assertTrue(start.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        boolean waterOpened = false;
         // MainActivity may start several activities during setup, so every queued intent is
-        // drained. Any one aimed at WaterGoalProgressActivity passes, and intents with no
-        // component are skipped by the null check.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            waterOpened |= started.getComponent() != null
-                    && WaterGoalProgressActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue("water log opened", waterOpened);
+        // drained and the first one aimed at WaterGoalProgressActivity is kept.
+        Intent water = findStarted(main, WaterGoalProgressActivity.class);
+        assertNotNull("water log opened", water);
+
+        WaterGoalProgressActivity log = Robolectric.buildActivity(WaterGoalProgressActivity.class, water).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Water reminder landed on " + log.getClass().getSimpleName());
     }
 }
